Labels that stop one column short of a window's border are treated as touching it. Border characters can stay on screen beside the new frame, and single characters just inside the right edge can disappear. Only labels that really cover a border column should count.

Both column tests here decide whether a label reaches a given column, and both compute its end as start column plus length. That sum is the first column after the label, not the last one it covers. Combined with >=, every label is taken to be one column wider than it is. The right edge itself is an inclusive column, since the vertical border test also compares the position with rectangle.getEndColumn() for equality.

The error does harm in two directions. In the query, take a border character in column 80 and a four-character label starting in column 76. The label covers 76 to 79, yet 76 + 4 >= 80 holds, so it matches as spanning column 80. The code that uses the query result probably takes a longer label in that column as proof of real content and keeps the border characters. In the edge test, with an end column of 80, a one-character label in column 79 gives 79 + 1 >= 80 and counts as lying on the border, so a column of one-character entries just inside the frame can probably be stripped. With the last covered column, both comparisons become 79 >= 80 and fail, while a five-character label starting in column 76 still ends in column 80 and matches.

Changing >= to > in both places is the shorter route, but it breaks the zero-length case. A tag with length 0 that starts exactly in the tested column matches today, because its start alone satisfies >=. It probably stands for something like a field without text, and it should go on protecting the column. So I want one small helper that returns the last covered column and treats a zero length as covering the starting column. Using it in both tests keeps them from drifting apart.

The row condition and the equality checks on the start and end columns stay as they are, and the comments beside the tests already describe the intended meaning. Tests should pin down a label ending one column before the border, one ending exactly on it, one crossing it, a zero-length tag starting on it, and a one-character label just inside the right edge. I still have to check that getLength() agrees with the content length for plain labels.

@@ -207,7 +207,8 @@
 					
 					// This matches tags that span the current tag's column and sit strictly
 					// between the top and bottom rows of the rectangle.
-					boolean isCurrentTagColumnInsideTagToMatchColumn = tagToTest.getPosition().getColumn() <= currentTagPosition.getColumn() && tagToTest.getPosition().getColumn() + contentLength >= tag.getPosition().getColumn();
+					boolean isCurrentTagColumnInsideTagToMatchColumn = tagToMatchPosition.getColumn() <= currentTagPosition.getColumn()
+							&& lastOccupiedColumn(tagToMatchPosition, contentLength) >= currentTagPosition.getColumn();
 					
 					boolean isTagToMatchRowInTheMiddleOfRectangle = tagToTest.getPosition().getRow() > rectangle.getStartRow() && tagToTest.getPosition().getRow() < rectangle.getEndRow();
 					
@@ -245,7 +246,16 @@
 		// Any tag that reaches or passes the right edge column also counts as on the vertical
 		// border, even when it starts inside the window.
 		return (position.getColumn() == rectangle.getStartColumn() || position.getColumn() == rectangle.getEndColumn()) 
-				|| (position.getColumn() + tag.getLength() >= rectangle.getEndColumn());
+				|| (lastOccupiedColumn(position, tag.getLength()) >= rectangle.getEndColumn());
+	}
+
+	/**
+	 * Returns the last screen column covered by a tag that starts at the given position. A tag
+	 * with a length of zero still covers the column it starts in.
+	 */
+	private static int lastOccupiedColumn(GXPosition position, int length)
+	{
+		return position.getColumn() + Math.max(length, 1) - 1;
 	}
 	
 	/**
